A User profile can be turned into the JSON object that registration sends, but nothing turns such an object back into a profile. Some fields, such as id and createTime, are never filled in on the client, so they can only come from the server. Today they can only be copied over by hand, one setter at a time. I want a profile that can be built from that same JSON shape, and an existing profile that can take in a partial reply without losing its device data. Writing the JSON must keep producing exactly the same keys and values.

The class carries the profile that registration posts to the server. Callers build it field by field with setters: enterprise id, username, OS brand and version, device brand and model, operator, network, msisdn, SDK version, imei and imsi. They then call toJsonObject and send the result as the user parameter. Writing this shape is fully supported. Reading it is not supported at all. There is no factory that accepts a JSONObject and no method that applies one to an existing instance.

That gap matters most for id and createTime. toJsonObject writes both keys, but the client never sets either one, since the profile setup stops at imei and imsi. So on the outgoing side both are always null, and Android's JSONObject.put drops the keys. The only sensible source for their values is the server, which probably echoes the stored profile or returns the fields it assigns. Without a reader, any code that wants those values has to pick each key out of the reply and call the matching setter. It also has to decide on its own how to treat missing keys and JSON null. Each caller would handle those cases a little differently.

I want two entry points. One is a static factory that builds a fresh User from an object in the toJsonObject shape. The other is an instance method, mergeFrom, that applies whatever profile keys an object holds onto an existing User. The merge matters because a server reply may carry only some keys. If the only tool were a fresh-profile factory, a caller holding a fully filled profile would lose its device data the moment it took in a reply with just id and createTime. So mergeFrom keeps the current value of every field whose key is missing or holds JSON null, and overwrites the rest.

The factory can then be written in terms of the merge. A new User has every field null, so merging an object into it gives exactly the "missing means null" behaviour a fresh parse should have. This keeps one code path for reading, and there is nothing separate to keep in step with it.

The key names are now used in three places: the writer, the merge and, through the merge, the factory. I pull them into private static final constants and make toJsonObject use them too. The strings stay exactly what they are today: "id", "enterpriseId", "username", "osBrand", "osVersion", "deviceBrand", "deviceModel", "operator", "network", "msisdn", "imei", "imsi", "sdkVersion" and "createTime". The put calls stay in the same order with the same values, so the serialised output cannot change. The server depends on this shape, so that is the one thing I must not touch. The constants stay private because nothing outside needs them, and making them public would widen the API for no gain.

For reading, I use a small helper that takes the object, a key and the current value. Android's optString is the obvious tool, but it does not suit here. It returns an empty string for a missing key, which would make "absent" look the same as a real empty value. msisdn is set to "" on purpose, so that difference matters. It also turns JSONObject.NULL into the text "null". So the helper calls opt. If the result is null or JSONObject.NULL, it returns the current value. Otherwise it returns value.toString(). Taking the string form means a server that sends id as a number, say 42, still gives the string "42" rather than an exception or a silent drop. The getters all return String, so a string form is the only thing the fields can hold anyway.

Because the helper uses opt and never the throwing getters, neither mergeFrom nor the factory throws JSONException. That is a deliberate difference from toJsonObject, which keeps its throws clause because its put calls declare it. A reader that never fails on a missing key is what a partial merge needs. Making callers catch an exception that can never be raised would only add noise.

The password stays out of all of this. The field's comment already says toJsonObject never writes it and that it reaches settings only through saveUser. I keep that rule in the reading direction as well. Neither the factory nor mergeFrom reads a password key, so a profile built from JSON has a null password, and a merge leaves an existing password alone. I reword the password comment to say that the readers skip it too, so the comment does not become false. I also extend the file header and the toJsonObject javadoc to say the shape can now be read back.

Take the example of an object holding "id": "42" and "createTime": "2019-01-01 10:00:00", applied to a profile built the usual way with username "alice", network "4G" and msisdn "". Today there is no method to apply it. The caller would have to call setId and setCreateTime by hand, and getId() stays null until it does. After the change, mergeFrom leaves getId() as "42", getCreateTime() as "2019-01-01 10:00:00", getUsername() as "alice", getNetwork() as "4G" and getMsisdn() as "". The password is unchanged.

A second example is an object with "imei": null and "id": 7, passed to the factory. JSON null is treated like a missing key, so getImei() is null, which is also what a fresh User starts with. getId() is "7", and every other getter returns null. Applied instead to a profile whose imei is already "123456789012345", the same object keeps that imei and sets the id to "7".

One edge case is a key present with an empty string. The helper returns "" because the value is neither null nor JSONObject.NULL. So an empty value from the server overwrites the field, and only absence or null preserves it. I think that is right. An empty string is a real value, and msisdn already depends on "" being sent and kept as such. Another edge case is extra keys the server may add. The merge simply ignores them because it only asks for the fourteen known keys.

I also considered letting the factory take a Context and fill in the password from settings. But that would pull platform state into a plain data carrier. Persistence already lives with the caller through SettingUtils, so the reader stays pure JSON.

Nothing else in the program needs to change for this. Existing callers keep using the setters and toJsonObject exactly as now and get the same JSON. The new methods are purely additive. Taking in the server's id and createTime is now a single call wherever the caller decides it is wanted. That wiring probably belongs next to the registration response handling.

A test should pin down several things. First, a full round trip: fill every profile field, call toJsonObject, pass the result to the factory, and check each getter matches, with the password null and msisdn "" still "". Second, toJsonObject output is byte-for-byte the same key set as before for a typical profile, with id and createTime absent when unset. Third, mergeFrom with a partial object overwrites only the keys present. Fourth, JSON null and missing keys both preserve the current value. Fifth, a numeric id comes back as its decimal string.

@@ -2,7 +2,9 @@
  * Carries the device and account profile that registration sends to the server. RpcManager fills
  * it from build properties, telephony data and network type, serialises it with toJsonObject as
  * the "user" parameter, then sets the server-issued password and persists the username and
- * password. The other fields travel only inside that JSON.
+ * password. The other fields travel only inside that JSON. The same JSON shape can be read back
+ * with fromJsonObject, or applied to an existing profile with mergeFrom, which is how fields the
+ * client never sets itself, such as id and createTime, can be taken in from the server.
  */
 package dravavex.voip.rpc;
 
@@ -10,6 +12,22 @@
 import org.json.JSONObject;
 
 public class User {
+
+	// JSON keys shared by toJsonObject, fromJsonObject and mergeFrom
+	private static final String KEY_ID = "id";
+	private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_OS_BRAND = "osBrand";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_DEVICE_BRAND = "deviceBrand";
+	private static final String KEY_DEVICE_MODEL = "deviceModel";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_SDK_VERSION = "sdkVersion";
+	private static final String KEY_CREATE_TIME = "createTime";
 
 	// 用户ID
 	private String id;
@@ -44,10 +62,20 @@
 	// 创建时间
 	private String createTime;
 	/**
-	 * Issued by the server after registration; toJsonObject never writes it, so it reaches
-	 * settings only through saveUser.
+	 * Issued by the server after registration; toJsonObject never writes it and neither
+	 * fromJsonObject nor mergeFrom reads it, so it reaches settings only through saveUser.
 	 */
 	private String password;
+
+	/**
+	 * Builds a profile from an object in the shape toJsonObject writes. Keys that are missing or
+	 * hold JSON null leave the matching field null, and the password stays unset.
+	 */
+	public static User fromJsonObject(JSONObject object) {
+		User user = new User();
+		user.mergeFrom(object);
+		return user;
+	}
 
 	public String getCreateTime() {
 		return createTime;
@@ -109,6 +137,29 @@
 		return username;
 	}
 
+	/**
+	 * Copies every profile field present in the given object onto this profile. Keys that are
+	 * missing or hold JSON null keep the current value, so a partial object such as one carrying
+	 * only id and createTime fills those in without clearing the device data. Values that are not
+	 * strings are taken by their string form. The password is never read.
+	 */
+	public void mergeFrom(JSONObject object) {
+		id = readString(object, KEY_ID, id);
+		enterpriseId = readString(object, KEY_ENTERPRISE_ID, enterpriseId);
+		username = readString(object, KEY_USERNAME, username);
+		osBrand = readString(object, KEY_OS_BRAND, osBrand);
+		osVersion = readString(object, KEY_OS_VERSION, osVersion);
+		deviceBrand = readString(object, KEY_DEVICE_BRAND, deviceBrand);
+		deviceModel = readString(object, KEY_DEVICE_MODEL, deviceModel);
+		operator = readString(object, KEY_OPERATOR, operator);
+		network = readString(object, KEY_NETWORK, network);
+		msisdn = readString(object, KEY_MSISDN, msisdn);
+		imei = readString(object, KEY_IMEI, imei);
+		imsi = readString(object, KEY_IMSI, imsi);
+		sdkVersion = readString(object, KEY_SDK_VERSION, sdkVersion);
+		createTime = readString(object, KEY_CREATE_TIME, createTime);
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -172,24 +223,37 @@
 	/**
 	 * Builds a flat object with one key per profile field, including id and createTime. Android's
 	 * JSONObject.put removes the key when the value is null, so unset fields, such as imei without
-	 * the phone-state permission, are left out rather than sent as null.
+	 * the phone-state permission, are left out rather than sent as null. fromJsonObject and
+	 * mergeFrom read this shape back.
 	 */
 	public JSONObject toJsonObject() throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("id", id);
-		object.put("enterpriseId", enterpriseId);
-		object.put("username", username);
-		object.put("osBrand", osBrand);
-		object.put("osVersion", osVersion);
-		object.put("deviceBrand", deviceBrand);
-		object.put("deviceModel", deviceModel);
-		object.put("operator", operator);
-		object.put("network", network);
-		object.put("msisdn", msisdn);
-		object.put("imei", imei);
-		object.put("imsi", imsi);
-		object.put("sdkVersion", sdkVersion);
-		object.put("createTime", createTime);
+		object.put(KEY_ID, id);
+		object.put(KEY_ENTERPRISE_ID, enterpriseId);
+		object.put(KEY_USERNAME, username);
+		object.put(KEY_OS_BRAND, osBrand);
+		object.put(KEY_OS_VERSION, osVersion);
+		object.put(KEY_DEVICE_BRAND, deviceBrand);
+		object.put(KEY_DEVICE_MODEL, deviceModel);
+		object.put(KEY_OPERATOR, operator);
+		object.put(KEY_NETWORK, network);
+		object.put(KEY_MSISDN, msisdn);
+		object.put(KEY_IMEI, imei);
+		object.put(KEY_IMSI, imsi);
+		object.put(KEY_SDK_VERSION, sdkVersion);
+		object.put(KEY_CREATE_TIME, createTime);
 		return object;
 	}
+
+	/**
+	 * Returns the string form of the value under key, or current when the key is missing or holds
+	 * JSON null. An empty string is a real value and is returned as is.
+	 */
+	private static String readString(JSONObject object, String key, String current) {
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return current;
+		}
+		return value.toString();
+	}
 }
